Marker bitmaps built from drawable resources are decoded at full resolution and only then shrunk, even though the final size is known before decoding and is usually a small fraction of the screen width. The intermediate bitmaps left behind are never released either. Building markers repeatedly on a map screen therefore costs far more memory than the result needs. Resource-based markers should be decoded near their target size and their temporary copies freed, while keeping today's output dimensions and never recycling a bitmap the caller passed in.

Two methods here start from a drawable resource. `createBitmapNormal` with a background resource calls `BitmapFactory.decodeResource(res, bgRes)` with no options, scales the result to a square `sx` wide, and may then copy it again to get a mutable ARGB_8888 bitmap for the canvas. The resource overload of `createBitmapScale` already runs a bounds-only decode to learn the source size. It then decodes the same resource again with those options, and nothing limits that second decode, so all pixels are loaded before `createScaledBitmap` brings the image down to `outWidth` by `outHeight`.

The target is small in both cases. In `createBitmapNormal` it is one eighth of the screen width. In `createBitmapScale` it is `scWidth * value`. On a 1080 px screen `sx` is 135. Suppose the background resource decodes at 540 by 540. The current code then holds a 540 by 540 ARGB bitmap, about 1.17 MB, only to turn it into a 135 by 135 one, about 73 KB. That happens again for every marker built. The full-size decode is never released, and neither is the immutable scaled bitmap that gets replaced by its mutable copy. The icon copy made by `createScaledBitmap` inside `createBitmapNormal` also stays alive after it is drawn. The garbage collector reclaims all of these eventually. Bitmap memory is the usual source of out-of-memory failures on Android, though, and a map screen can plausibly create markers in bursts.

The fix this code points to is `BitmapFactory.Options.inSampleSize`. `createBitmapScale` already has the source dimensions from its bounds pass and already reuses the same options object for the real decode. Setting a sample size on that object before the second decode is the smallest step that helps. For the background path I want the same two-pass decode. So I plan a small private helper that reads the bounds, picks a sample size for the requested width and height, and decodes. `createBitmapNormal` can then call it with `sx` for both sides.

The sample size should be the largest power of two that still leaves the decoded image at least as large as the target in both directions. The decoder rounds non-power-of-two values down anyway, so powers of two keep the result predictable. Keeping the decode no smaller than the target means `createScaledBitmap` only ever shrinks or leaves the image as it is, and never enlarges a subsampled image. I will put this calculation in its own package-visible static method. That lets a test in the same package check it directly without depending on how a test environment handles the decoder.

Here is an example through `createBitmapScale`. With `scWidth` 1000, `value` 0.1 and a 200 by 300 source, `outWidth` is 100 and `outHeight` is 150. Halving once gives 100 by 150, which still meets both targets. Halving again gives 50 by 75, which does not. So the sample size is 2, the decode produces 100 by 150 directly, and the following scale is a no-op. Today the same call decodes 200 by 300 and then scales. The 540 by 540 background with `sx` 135 gives a sample size of 4: 540 / 4 is 135, which still meets the target, and 540 / 8 is 67, which does not. The decoded background is therefore already 135 by 135.

Screen density needs some thought. `decodeResource` applies density scaling, and the `outWidth` from a bounds pass probably already reflects it. Subsampling happens on the raw image before the density ratio is applied, so the decoded width should come out close to the bounds width divided by the sample size. Because the scaling is proportional, a sample size computed from the bounds figures should keep the decode at or above the target. Integer rounding may shift it by a pixel, and the final `createScaledBitmap` absorbs that.

The output dimensions of `createBitmapScale` must not change. `outWidth` and `outHeight` keep being computed from `oriImageW` and `oriImageH`, which come from the full bounds pass, so the sampled decode never feeds back into the size calculation. The test calls with width 120 and value 0.5 will still get a 60 px wide result. The pixel content may differ slightly, because the image is subsampled before the nearest-neighbour scale, but markers that small will not show a meaningful difference.

Releasing intermediates needs care because `createScaledBitmap` can return its input unchanged. That happens when the size already matches and the source is immutable, which is exactly the case when the sampled decode lands on the target. Recycling the "intermediate" in that case would recycle the result. I will add a tiny helper that recycles a candidate only when it is non-null, not already recycled, and not the same object as the bitmap being kept. Every release goes through that identity check.

The caller's icon in `createBitmapNormal` must never be recycled. At present the method overwrites its `iconBitmap` parameter with the scaled copy, which makes it impossible to tell afterwards which bitmap belongs to the caller. I will keep the scaled copy in its own local variable and draw that. After drawing, I release it only if it differs from the caller's `iconBitmap`. If the icon happened to be exactly `iconWidth` by `iconHeight` already and immutable, `createScaledBitmap` hands back the caller's object, the identity check matches, and nothing is recycled.

The background path has a similar chain. The sampled decode is released once it has been scaled into `destBit`, unless the two are the same object. When `destBit` is immutable, I hold the immutable bitmap in a local, copy it to the mutable ARGB_8888 version, and then release the immutable one. A freshly decoded resource bitmap is immutable by default, so this path probably runs often, and each run frees one bitmap the size of the marker.

The overloads that take a bitmap from the caller stay as they are. `createBitmapNormal(Context, Bitmap)` and the bitmap overload of `createBitmapScale` have nothing to decode, and their only input belongs to the caller, so they have nothing of their own to release. The map activity's use of the two-argument overload is therefore unaffected.

There are degenerate sizes to handle. If `getScreenWidth` returns -1, `sx` becomes 0 and `outWidth` can also become zero or negative. Today that reaches `createScaledBitmap`, which throws `IllegalArgumentException`. The sample-size calculation will return 1 whenever any source or requested dimension is not positive. The decode then behaves as before and the same exception is still raised from the same call, so no failure becomes silent or changes type. A resource that fails to decode still gives null and then the same failure in `createScaledBitmap` as today.

Two comments need updating. The one in `createBitmapScale` says the reset options decode the pixels, and it should now say that they do so at a chosen sample size. The one above the mutable copy should mention that the immutable bitmap is released. The Chinese-language Javadoc on the new helpers will follow the file's existing style.

Tests should pin down several things. `calculateInSampleSize` should give 2 for a 200 by 300 source with a 100 by 150 target, 4 for 540 by 540 to 135 by 135, 1 when the target is larger than the source, and 1 for a zero or negative target. Both resource-based methods should keep exactly the dimensions they produce today. After `createBitmapNormal` with a background resource, the icon the caller passed in should still report `isRecycled()` as false, and the returned marker should be usable and mutable. The test environment probably ignores `inSampleSize` when decoding, so the dimension assertions should be made on the final bitmaps and not on the intermediate decodes.

@@ -33,12 +33,17 @@
         // For example, a 1080 px wide screen gives sx = 135.
         int sx = (int) (getScreenWidth(context) * 0.125); // 背景图边长为屏幕宽的 1/8
 
-        Bitmap bgBitmap = BitmapFactory.decodeResource(res, bgRes);
+        // The background is decoded at a reduced sample size close to sx, so a large resource
+        // is not held in memory at full resolution only to be shrunk right away.
+        Bitmap bgBitmap = decodeSampledResource(res, bgRes, sx, sx);
         Bitmap destBit = Bitmap.createScaledBitmap(bgBitmap, sx, sx, true);
+        releaseIntermediate(bgBitmap, destBit);
         // A Canvas can only draw into a mutable bitmap, so a mutable ARGB_8888 copy is made when
-        // the scaled background is immutable.
+        // the scaled background is immutable. The immutable bitmap is released once copied.
         if (!destBit.isMutable()) {
-            destBit = destBit.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap immutableBit = destBit;
+            destBit = immutableBit.copy(Bitmap.Config.ARGB_8888, true);
+            releaseIntermediate(immutableBit, destBit);
         }
         Canvas canvas = new Canvas(destBit);
 
@@ -46,14 +51,17 @@
         // ratio. With sx 135 the icon width is 74, and a 100x50 source gives a height of 37.
         int iconWidth = (int) (sx * 0.55);
         int iconHeight = (int) ((float) iconWidth / iconBitmap.getWidth() * iconBitmap.getHeight());
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, true);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, true);
 
         // These are centring offsets: with sx 135, width 74 and height 37, the icon is drawn at
         // (30, 49).
         int locationX = (sx - iconWidth) / 2;
         int locationY = (sx - iconHeight) / 2;
 
-        canvas.drawBitmap(iconBitmap, locationX, locationY, null);
+        canvas.drawBitmap(scaledIcon, locationX, locationY, null);
+        // The scaled copy belongs to this method and is released after drawing. The caller's icon
+        // is never recycled, even when createScaledBitmap hands it back unchanged.
+        releaseIntermediate(scaledIcon, iconBitmap);
         return destBit;
     }
 
@@ -81,7 +89,8 @@
     public static Bitmap createBitmapScale(Context context, int scWidth, float value, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image dimensions, so the pixels are not loaded just to
-        // compute the target size. The flag is then reset so the same options decode the pixels.
+        // compute the target size. The flag is then reset so the same options decode the pixels,
+        // at a sample size chosen from those dimensions further down.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inJustDecodeBounds = false;
@@ -95,10 +104,15 @@
         Log.d(TAG, "createBitmapScale: scWidth=" + scWidth + ",oriImageW=" + oriImageW + ",oriImageH=" + oriImageH
                 + ",outWidth=" + outWidth + ",outHeight=" + outHeight);
 
-        Bitmap destBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Decoding every source pixel only to discard most of them is wasteful, so the resource
+        // is subsampled by the largest power of two that keeps it at least as large as the
+        // target. The final size still comes from the full dimensions read above.
+        options.inSampleSize = calculateInSampleSize(oriImageW, oriImageH, outWidth, outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // Filtering is off here, so scaling is nearest-neighbour, unlike the filtered scaling in
         // createBitmapNormal.
-        destBitmap = Bitmap.createScaledBitmap(destBitmap, outWidth, outHeight, false);
+        Bitmap destBitmap = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, false);
+        releaseIntermediate(decoded, destBitmap);
         return destBitmap;
     }
 
@@ -124,6 +138,56 @@
     }
 
 
+
+    /**
+     * 按目标尺寸采样解码资源图片（解码结果不小于目标尺寸）
+     *
+     * @param res
+     * @param resId
+     * @param reqWidth  目标宽（像素）
+     * @param reqHeight 目标高（像素）
+     * @return 采样解码后的图片，解码失败时为 null
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后宽高均不小于目标宽高
+     *
+     * @param srcWidth  原图宽
+     * @param srcHeight 原图高
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @return 采样率，尺寸无效时为 1
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 回收中间图片（与保留的图片为同一对象时不回收）
+     *
+     * @param candidate 待回收的中间图片
+     * @param keep      需保留的图片
+     */
+    private static void releaseIntermediate(Bitmap candidate, Bitmap keep) {
+        if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 
     /**
      * 获取屏幕宽度
